Building a two-player battle trusts its inputs too much. If a second controller is given without a pack, the factory fails with a bare null pointer deep inside shell creation. If it is given without a character, it quietly builds a shell with no character. If both players are handed the same controller, one input silently drives two shells on the four-player field. A missing first-player character is not caught either. These setups should be refused up front with a clear message, before any shell is built. Valid solo and two-player battles must behave exactly as they do now.

Both `createBattle` overloads follow the same order. They create player 1's shell, then pick the field from whether `player2` is null. In the two-player branch they create player 2's shell; then, in either case, they choose music and place the shells. Nothing checks the inputs first. In the pack overload, a non-null `player2` with a null `pack2` reaches `createEntityShell`, which calls `pack.getCharacter()` and throws a `NullPointerException`. The message says nothing about the real mistake. In the ID overload, a null `character2` goes into `createPack`, which happily sets a null character. `createEntityShell` then looks up `Globals.getCustomizations().get(null)`. Depending on the map, that either throws or produces a shell with no customization, so the error shows up later, far from its cause.

A second gap is specific to this factory. Each shell gets exactly one `Controller`, and nothing stops `player1` and `player2` from being the same object. That setup builds two friendly player shells on `_4_High` that read the same input. It is never a meaningful battle, and it is most likely a screen passing its first controller twice by accident.

The first player has the same issue. The javadoc on `createEntityShell` says the character must be set on the pack before the call. Nothing enforces that, and a null `pack1` would crash inside the same method.

I want one validation step that both overloads call before anything is built, so the checks and messages cannot drift apart. The two overloads take different types, so the shared helper works on what they have in common: the two controllers and the two character ids. The pack overload derives each id from its pack, mapping a null pack to a null id. The helper requires a character for player 1. It returns early when `player2` is null, so a solo battle never has `pack2` or `character2` checked, though the pack overload still reads a non-null `pack2` to derive its id, so the comment above the field choice no longer strictly holds. Otherwise it requires a character for player 2 and rejects `player2 == player1`. Identity comparison is right here because a controller is a device handle, not a value. I use `IllegalArgumentException`, since these are caller mistakes in arguments.

I also guard `createEntityShell` itself, since it is public and its javadoc already makes the character a precondition. A null pack or a pack without a character now fails there with a clear message instead of an NPE or a silent null lookup. I update the javadoc so it says the precondition is enforced. An alternative would be to fall back to a solo battle when player 2 is incomplete. That would hide a bug in the calling screen and change the field behind the caller's back, so I prefer to refuse.

Two examples. `createBattle(c, packA, c, packB)` today yields a `_4_High` battle with two shells both controlled by `c`. After the change it throws "Player 1 and player 2 share the same controller", and no `BattleData` is returned. `createBattle(c1, packA, c2, null)` today throws a `NullPointerException` from `pack.getCharacter()` in `createEntityShell`. After the change it throws "Player 2 has a controller but no character" before player 1's shell exists.

Valid calls are untouched. The screens that build onslaught battles pass a first controller and pack, plus a second controller and pack that may be null. With a null second controller the helper returns at once, and the rest of each method runs in the same order as before, with the same field, music and placement. Callers that used to get a `NullPointerException`, a shell with no character, or two shells on one controller now get an `IllegalArgumentException` instead. That is the only behaviour a caller can notice. Whether any other code calls `createEntityShell` with a character-less pack still has to be checked. By its own javadoc such a call was never valid.

Tests should pin down several cases. A solo battle with a null `pack2` or `character2` still works on `Classic`. A two-player battle with distinct controllers still works on `_4_High`. The same controller for both players is rejected. A missing pack or character is rejected for player 2 only when `player2` is non-null, and for player 1 always, in both overloads. `createEntityShell` rejects a null pack and a pack whose character is unset.

@@ -22,6 +22,8 @@
 public class BattleFactory {
     public static BattleData createBattle(final Controller player1, final VocPack pack1,
             final Controller player2, final VocPack pack2) {
+        checkPlayers(player1, pack1 == null ? null : pack1.getCharacter(),
+                player2, pack2 == null ? null : pack2.getCharacter());
         final BattleData data = new BattleData();
 
         // Add player 1
@@ -54,6 +56,7 @@
     }
     public static BattleData createBattle(final Controller player1, final ID character1,
             final Controller player2, final ID character2) {
+        checkPlayers(player1, character1, player2, character2);
         final BattleData data = new BattleData();
 
         // Add player 1
@@ -81,10 +84,14 @@
     }
     /**
      * Every shell made here is a friendly, player-controlled entity. Its customization is looked
-     * up by the pack's character, so set the character on the pack before this call.
+     * up by the pack's character, so set the character on the pack before this call; a missing
+     * pack or character is rejected with an IllegalArgumentException.
      */
     public static BattleEntityShell createEntityShell(final Controller player,
             final VocPack pack) {
+        if (pack == null || pack.getCharacter() == null) {
+            throw new IllegalArgumentException("The pack has no character set");
+        }
         final BattleEntityShell shell = new BattleEntityShell();
         shell.setParty(Party.FRIENDLY);
         shell.setController(player);
@@ -103,4 +110,25 @@
         pack.setCharacter(character);
         return pack;
     }
+    /**
+     * Rejects players that cannot be set up, before any shell is built. Player 1 always needs a
+     * character. Player 2 is checked only when a second controller is given: it then needs a
+     * character too, and its controller must differ from player 1's, since one controller cannot
+     * drive two shells.
+     */
+    private static void checkPlayers(final Controller player1, final ID character1,
+            final Controller player2, final ID character2) {
+        if (character1 == null) {
+            throw new IllegalArgumentException("Player 1 has no character");
+        }
+        if (player2 == null) {
+            return;
+        }
+        if (character2 == null) {
+            throw new IllegalArgumentException("Player 2 has a controller but no character");
+        }
+        if (player2 == player1) {
+            throw new IllegalArgumentException("Player 1 and player 2 share the same controller");
+        }
+    }
 }
